Rows in the non-VIP service list always keep room for the content line, even when an item has no content. The name then sits above an empty gap. The service icon has no description, so a screen reader user has nothing to hear for it. The row as a whole also has no spoken description.

Each row should show only the name when there is no content, and show the second line again when there is. Screen readers should be able to announce the icon by the service name, and the row as the name followed by the content.

Today onBindViewHolder loads the icon, puts the item's name into the upper text view and puts getContent() into the lower one, the view named times. That is all it does to the row's appearance. Nothing looks at whether the content is actually there. When getContent() gives an empty string or null, times is handed empty text but stays visible. A TextView with empty text still measures to a line's height in a wrap_content layout, so the name sits above a blank line.

The other gap is accessibility. The RoundImageView gets only an image, never a content description. The row view, which is what receives clicks when a listener is set, is never told how to describe itself. A screen reader therefore has no label for the icon, and it has to piece the row together from whatever children it finds.

Both problems live entirely in the bind step, because that is the only place where the item's data meets the views. The fix belongs there too. The bind now reads the item once into a local and takes its name and content as CharSequence values. It then decides how the lower line looks and what each view says about itself.

For the content line, I set times to GONE when TextUtils.isEmpty(content) is true. Otherwise I set it to VISIBLE with the text. Both branches are needed because ViewHolders are recycled. A holder hidden for an empty item can be bound next to an item with content. If I only ever hid the view, the content would never show on that holder again. Setting the text to null in the hidden branch also keeps a stale string from lingering in a view that is merely gone.

I pick GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the very gap I want removed. One thing still has to be checked in vipservice_false_item: if it is a RelativeLayout and some view is positioned relative to the lower text view, that anchor changes when the view is gone. With the usual icon-plus-two-lines layout this probably just lets the name settle where the pair used to sit.

For the icon, the service name is the only meaningful label available, so it becomes the image's content description. For the row, I want one utterance that carries both pieces. I join them with a comma and leave out whichever part is empty, so nobody hears a trailing comma or an announcement of nothing. That joining logic goes into a small private static helper, describeRow, placed after getItemCount. It returns the content when the name is empty, the name when the content is empty, and TextUtils.concat of name, ", " and content otherwise. When both are empty it returns the name, which may be null. setContentDescription(null) simply clears the description, which is the right outcome for a row with nothing to say.

I considered leaving the lower text view alone and only describing the views. That leaves the visual gap, which is the more visible half of the problem. I also considered the support library's ViewCompat to mark the icon as unimportant for accessibility, so that only the row speaks. That would pull in another class and would depend on how the layout handles focus. Labelling the icon with the name costs nothing, and it still helps someone exploring the row by touch. Both new calls, TextUtils and View visibility and content description, are plain platform API, so the only new import is android.text.TextUtils.

Using CharSequence for the locals is deliberate. The existing code already passes getName() and getContent() straight to setText, so they are text-compatible. CharSequence is also what TextUtils.isEmpty and TextUtils.concat accept. Reading the item once removes the three repeated itemses.get(position) lookups without changing what is read. The Activity cast and its comment above stay exactly as they are, and so does the icon loading call, apart from taking the icon from the local item.

Two examples make the difference concrete. Take an item with name "Health check" and empty content. Today the row shows "Health check" above an empty but visible times line, and it carries no description at all. With the new lines, times is GONE and empty. The icon's description is "Health check", and the row's description is "Health check". Now take an item with name "Health check" and content "3 times left". Today it renders both lines and still has no descriptions. Afterwards it renders both lines as before, with times VISIBLE. The icon is described as "Health check" and the row as "Health check, 3 times left". If this second item is bound into the holder that just showed the first one, times comes back visible, which is exactly the recycling case the two-branch visibility handles.

Nothing a caller relies on changes. The constructor, addData, removeData, setOnItemClickLitener and the listener interface keep their signatures and behaviour. LVipFragment builds the adapter with getContext() and data.getItems() and sets a click listener, and all of that works the same. The click and long-click wiring is untouched, and positions are still read from getLayoutPosition at tap time.

The comment that says the content goes into times is still true, but it needs to say that the line is hidden when empty. The file's header comment should mention the empty-content rule and the screen-reader descriptions, so the class summary stays accurate.

A test should pin down a few things. Binding an item with empty content and then one with null content each leaves times GONE. Binding an item with content into a holder that was previously hidden makes times VISIBLE with that text. describeRow gives "a, b" for both parts, "a" for an empty content, "b" for an empty name, and null for a null name with empty content. The icon's and the row's content descriptions also match those values after binding.

@@ -1,6 +1,8 @@
 /*
  * Binds Items entries (icon, name and content) to vipservice_false_item rows in a RecyclerView,
- * using the caller's list by reference. Clicks and long presses go to a single OnItemClickLitener
+ * using the caller's list by reference. An item without content shows only its name, with the
+ * lower line hidden. The icon is described to screen readers by the item's name, and the row by its
+ * name and content together. Clicks and long presses go to a single OnItemClickLitener
  * with the row's layout position at the moment of the tap. addData only reports an insert, so the
  * caller must already have added the item to the shared list. removeData removes the item itself
  * and then reports the change.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,25 @@
     public void onBindViewHolder(final NotVIPServiceListAdapter.ViewHolder holder, final int position) {
         // The context is cast to Activity, so an adapter built with any other context fails here
         // with ClassCastException.
-        Image.headDisplayImageByApi((Activity) context, itemses.get(position).getIcon(), holder.img);
-        holder.name.setText(itemses.get(position).getName());
-        // The item's content text is shown in the lower text view, named times.
-        holder.times.setText(itemses.get(position).getContent());
+        Items item = itemses.get(position);
+        Image.headDisplayImageByApi((Activity) context, item.getIcon(), holder.img);
+        CharSequence name = item.getName();
+        CharSequence content = item.getContent();
+        holder.name.setText(name);
+        // The item's content text is shown in the lower text view, named times. Without content the
+        // line is hidden so the name is not left above an empty gap. It is shown again whenever the
+        // recycled row is bound to an item that has content.
+        if (TextUtils.isEmpty(content)) {
+            holder.times.setText(null);
+            holder.times.setVisibility(View.GONE);
+        } else {
+            holder.times.setText(content);
+            holder.times.setVisibility(View.VISIBLE);
+        }
+        // The icon carries no text of its own, so it is described by the service name. The row as a
+        // whole is read out as name and content together.
+        holder.img.setContentDescription(name);
+        holder.itemView.setContentDescription(describeRow(name, content));
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +133,21 @@
         return itemses.size();
     }
 
+    /**
+     * Joins the name and the content into the text a screen reader speaks for a row, leaving out
+     * whichever part is empty. When both are empty the name is returned as it is, which clears the
+     * description if it is null.
+     */
+    private static CharSequence describeRow(CharSequence name, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return content;
+        }
+        return TextUtils.concat(name, ", ", content);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView img;
         public TextView name, times;
